The activation table's expiry colouring accepts values it should not. The date parser is lenient, so an impossible date such as 2020-02-30 silently rolls over into March and can turn red. Trailing junk after a valid date is ignored. A null cell value escapes as an exception from the renderer. Malformed or missing expiry values should stay black, as the comments already promise, and surrounding whitespace should not matter.

Today the renderer finds the two expiry columns by header text. It then hands the cell value, cast to String, to a SimpleDateFormat built with the pattern "yyyy-MM-dd". Only ParseException is caught, on the assumption that an empty or unparsable value leaves d null and the cell black. Three gaps break that promise. First, SimpleDateFormat is lenient by default, so out-of-range fields are rolled over rather than rejected. Second, parse(String) stops once the pattern is satisfied and ignores whatever follows. Third, parse(null) throws a NullPointerException rather than a ParseException, so a null cell makes the rendering call itself blow up.

Two examples show the difference. With "2020-02-30", the present code yields 1 March 2020. That lies before now, so the cell turns red even though the stored value is not a real date. Under the new lines the non-lenient format rejects it, d stays null, and the cell is black. With "2020-01-01abc", the present code parses the prefix and paints the cell red. Under the new lines the ParsePosition index stops at 10, the trimmed text has length 13, and d stays null, so the cell is black. A null value currently throws. It now fails the instanceof String check and renders black.

I make the format strict once, where the field is created. A small static factory that calls setLenient(false) keeps the field final and shared across cells, instead of reconfiguring it on every call. For the parse itself I use the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and it reports how far it got, so I can require the whole trimmed string to be consumed. That overload no longer throws ParseException, so the try/catch goes away and the ParseException import becomes unused. I replace that import with ParsePosition. Checking value with instanceof String covers null and any non-string object a model might someday return, without a ClassCastException. Trimming first means a value padded with spaces still counts as a date. An empty or blank string skips parsing and stays black, as before.

Otherwise the behaviour does not change. A well-formed past date is still red. Today's date, parsed as the start of the day, is still red once the day has begun. Future dates, deactivated rows, other columns and the row striping are untouched. The old comment about empty or unparsable values now also covers nulls and malformed text, so I reword it to match.

A test should render the expiry column with "2020-02-30", "2020-01-01abc", null, "" and " 2020-01-01 ". It should assert black for the first four and red for the last. It should also check that "2020-01-01" stays red and a date well in the future stays black.

@@ -7,7 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,7 +16,15 @@
 
 public final class ActivationTableCellRenderer extends DefaultTableCellRenderer 
 {
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dateFormat = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject out-of-range fields such as "2020-02-30" instead of rolling them over.
+        format.setLenient(false);
+        return format;
+    }
 
     
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -41,13 +49,20 @@
         	// empty strings from ActivationTableModel.
         	if((table.getColumnName(column)).compareToIgnoreCase("Expiry Date")==0 ||
         			(table.getColumnName(column)).compareToIgnoreCase("Maintenance Expiry Date")==0) {
+        		// A null, empty, unparsable or partly parsable value leaves d null, so the cell
+        		// stays black. Surrounding whitespace is ignored.
         		Date d = null;
-        		try {
-					// An empty or unparsable value leaves d null, so the cell stays black.
-					d = dateFormat.parse((String)value);
-				} catch (ParseException ex) {
-					// just ignore
-				}
+        		if (value instanceof String) {
+        			String text = ((String) value).trim();
+        			if (!text.isEmpty()) {
+        				ParsePosition position = new ParsePosition(0);
+        				Date parsed = dateFormat.parse(text, position);
+        				// Text left over after the date, as in "2020-01-01abc", means a malformed value.
+        				if (parsed != null && position.getIndex() == text.length()) {
+        					d = parsed;
+        				}
+        			}
+        		}
         		// A parsed date means the start of that day, so a cell showing today's date
         		// already turns red once the day has begun.
         		if (d != null && d.before(new Date())) { // expired
